Whether a failed prepay reaches the view depends on the order of the errors in the answer. Only the first one is checked, so a real problem listed behind code 111035 is swallowed, while the same two errors reversed are reported. An answer with no errors, or with an unusable first entry, crashes. A failure should stay silent only when every error in it carries 111035, and every other failure, including an empty list or an unusable entry, should reach the view as usual. Building the request, sending it and judging the failure should also be separate steps.

The prepay step is one long function. It assembles the request from the inputs, sends it if there is one, and then sorts the answer into success or failure. The weak part is the failure branch. It takes `responseData.error[0]`, casts it to `ErrorResponse.Error`, and compares its `responseCode` with 111035. If the code differs, the view gets `onPrePayFailed` and `showLoading`; if it matches, the view hears nothing at all.

That makes position decisive where it should not be. The whole `ErrorResponse` is handed to the view, so the view can presumably show any of its errors, yet the decision to hand it over rests on one element. With codes 111035 and then 500, the present check sees 111035 and says nothing, so the 500 is lost. With 500 and then 111035, the same content is reported. I find no sign in the branch that the order is meant to carry a meaning, and a user who waits on a payment step with no answer is badly served.

The second fault is the index itself. An empty error list makes `error[0]` throw `IndexOutOfBoundsException` inside the coroutine, so a failure that happens to lack details turns into a crash or a lost job, depending on how the caller handles exceptions. A null or foreign first element fails in the same spot, at the hard cast. In all these cases the answer is already known to be an `ErrorResponse`, so there is enough to tell the view that prepay failed.

The rule I want is that a failure is silent only when the list has at least one entry and all entries carry 111035. The non-empty condition matters, because `all` is true on an empty list, and without it an answer with no errors would be silenced instead of reported. For 111035 and 500, the new check finds an entry that does not match, returns false, and the view gets both calls. For a single 111035 it returns true, and nothing is sent, just as today. For an empty list it returns false and the failure is reported.

I considered the opposite rule, silencing the failure as soon as any entry carries 111035. It would remove the dependence on order too, but it would also hide failures that are reported today, such as 500 followed by 111035. Silence is the costlier mistake here, so I prefer the rule that never withholds something the view receives now. What 111035 stands for is not stated next to the check; it is probably dealt with somewhere else, and it is worth confirming that this place does not mind a second message when other errors come along.

For the entries I use a safe cast instead of the hard one. An entry that is null or of another type then has no code to compare, counts as not matching, and leads to a report. An `ErrorResponse.Error` whose code is null compares as unequal to 111035, which is how the present comparison treats it as well. I keep the cast rather than dropping it, since the existing line has one and the element type of the list is probably looser than I would like.

While I am at this I separate the steps, because the decision deserves a place of its own and the request no longer needs to be a nullable local carried through the rest of the function. `buildRequest` keeps the conditions and the field mapping and returns null when an input is missing. `invoke` returns early on null, which replaces the branch that produces a null result only so that neither type check matches. The effect is the same: no network call, no callback and no `showLoading`. The number gets a name in a private companion, and the rule lives in `isSilentFailure`.

Nothing changes for the caller. `BookingWindowViewModel` constructs this class, and neither the constructor nor the signature of `invoke` moves; the new helpers are private. I leave the silent case without a `showLoading` call, because it has none today and whether the loader is handled elsewhere still has to be checked. The header comment describes the old first-error rule, so it has to be rewritten along with the code.

Tests should use a fake repository answer and a recording view. They should pin down a lone 111035 giving no calls, two entries of 111035 giving no calls, a mix of 111035 and 500 giving one `onPrePayFailed` followed by `showLoading` in both orders, and an empty list giving the same report without an exception. One more case should leave out an input, for example a null booking date, and assert that the repository is never asked and the view stays untouched. That guards the early return, which is the one piece of the restructuring that could quietly go wrong.

@@ -3,8 +3,9 @@
  * time and the selected parking, sends it through getPrepayRequestData and reports the outcome to
  * the view. A request is built only when all five inputs are present; otherwise no network call
  * happens and the view hears nothing. A PrePayResponse goes to onPrePaySucceeded and an
- * ErrorResponse goes to onPrePayFailed unless the first error's code is 111035, with showLoading
- * after either callback.
+ * ErrorResponse goes to onPrePayFailed, with showLoading after either callback. Only a failure
+ * whose errors all carry code 111035 is kept from the view; the order of the errors does not
+ * matter, and a failure without any errors is reported.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.bookingwindow
 
@@ -25,11 +26,14 @@
     private val parking: ParkingLocationResponse.Parking?,
     private val amount: BigInteger
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Returns the request for the current inputs, or null when one of them is missing.
+     */
+    private fun buildRequest(): PrePayRequest? {
         val data = parkingDetails?.result?.data
         // Smart casts from these null checks let the body below use data, vehicleDetails, parking
         // and the strings as non-null.
-        val request: PrePayRequest? = if (data != null &&
+        return if (data != null &&
             vehicleDetails != null &&
             bookingDate != null &&
             bookingTime != null &&
@@ -53,17 +57,13 @@
             )
 
         } else null
+    }
 
-        val responseData =
-            if (request != null) {
-                viewModel.bookingWindowRepository.getPrepayRequestData(
-                    request
-                )
-            } else {
-                // A null result matches neither branch below, so a missing input gives no callback
-                // and no showLoading call.
-                null
-            }
+    suspend operator fun invoke() {
+        // A missing input ends the run here, so it gives no callback and no showLoading call.
+        val request = buildRequest() ?: return
+
+        val responseData = viewModel.bookingWindowRepository.getPrepayRequestData(request)
 
 
         if (responseData is PrePayResponse) {
@@ -73,11 +73,8 @@
 
             }
         } else if (responseData is ErrorResponse) {
-            // Only the first error is checked; an empty error list throws
-            // IndexOutOfBoundsException here.
-            val error = responseData.error[0] as ErrorResponse.Error
-            // Code 111035 suppresses both the failure callback and showLoading.
-            if (error.responseCode != 111035)
+            // A silent failure gets neither the failure callback nor showLoading.
+            if (!isSilentFailure(responseData))
                 viewModel.view?.let {
                     it.onPrePayFailed(responseData)
                     it.showLoading()
@@ -85,4 +82,20 @@
         }
     }
 
+    /**
+     * True when the response holds at least one error and every error carries SILENT_ERROR_CODE.
+     */
+    private fun isSilentFailure(response: ErrorResponse): Boolean {
+        val errors = response.error
+        // all is true for an empty list, so a failure without errors needs its own check. An entry
+        // that is no ErrorResponse.Error has no matching code and makes the failure reportable.
+        return errors.isNotEmpty() && errors.all {
+            (it as? ErrorResponse.Error)?.responseCode == SILENT_ERROR_CODE
+        }
+    }
+
+    private companion object {
+        const val SILENT_ERROR_CODE = 111035
+    }
+
 }
